The trip sync tests repeat their own setup by hand. Both tests read the preferences, change the sync interval and write them back with the same three lines. The first test builds its local trip column by column across some twenty lines. It collects the server's trips into a sorted map inline, and the pause test spins the main looper with hand-written sleep loops. The tests are hard to read and hard to extend with new trips or tabs. The test bodies should state only what differs per case. Every check and every timing must stay exactly as it is now.

Both tests in this class check sync behaviour, but most of their lines are plumbing. The first test opens a `FlightViewDbHelper`, builds a trip `ContentValues` with three `put` calls and a flight `ContentValues` with six. It wraps the flight in a `Vector`, calls `createTrip` and closes the database. Later it reads the preferences, sets `mItinAutoSyncSeconds` to 1 and writes them back. After the sync it fills a `TreeMap` from the server's `TripService.svc/trips` answer in a hand-written loop. The second test repeats the same three preference lines. Inside its tab loop it also has two ways of running the main looper and sleeping: one `idleMainLooper` followed by a 3000 ms sleep, and a 50-round loop of `idleMainLooper` plus a 50 ms sleep.

None of this setup is what the tests check. A reader has to scan past it to find the assertions. A third test, such as one that stores two local trips or checks another tab, would copy the same blocks again. The preference dance is already duplicated word for word. The idle-and-sleep pattern appears twice in slightly different shapes. I want each test body to read as a list of the facts it sets up and checks, with the mechanics in a few small helpers at the bottom of the class.

The helpers follow directly from the duplicated blocks. `setAutoSyncSeconds(ctx, seconds)` does the read, set and write of the preferences. `values(...)` builds a `ContentValues` from column and value strings given one after the other, so a row fits in a line or two. `storeLocalTrip(ctx, trip, flights...)` opens its own database helper, puts the flights in a `Vector`, calls `createTrip` with the same `null` third argument and closes the database. `serverTripsByName(cookie)` makes the same `TripService.svc/trips` call and returns the `TreeMap` keyed by `Name`. `idleMainLooper(rounds, sleepMillis)` runs the looper and then sleeps, once per round.

I considered a single builder for the whole local trip, taking name, dates, airline, number, airports and both departure times as parameters. That gives a method with nine string parameters, and nothing at the call site says which is which. The column/value pairs keep each column name next to its value, just as the `put` calls do now, so the date-format comments still sit beside the values they describe. A varargs `storeLocalTrip` also lets a later test pass several flights without building a `Vector` itself.

`values` has one edge case: a call with an odd number of strings. The loop steps by two and reads `columnsAndValues[i + 1]`, so a missing last value throws an out-of-bounds exception when the row is built. In a test helper that is the right outcome: the mistake shows at once and does not quietly drop a column. With an even count each pair becomes one `put`, the same as today. The first test's trip row, for example, gets name Chicago and both dates 2030-06-01 00:00:00, exactly the three values the three `put` calls store now.

Moving the database insert into `storeLocalTrip` means the first test no longer declares `db` at the top. The test still needs a helper later to call `fetchTrip("web-1")` and `fetchFlightsInTrip`, so I declare a fresh `FlightViewDbHelper` just before that `open()`. That matches the current code, which reopens the same instance only after the sync. Nothing in the assertions depends on the instance being the same object.

The comment that explains why a `TreeMap` is used must not become false once the map is built elsewhere. I move that explanation into the javadoc of `serverTripsByName`. At the call site a shorter comment says the trips come back keyed by name in sorted order. The assertion `[Chicago, Denver]` on the key set and the check that Chicago's first flight has `AirlineCode` AA stay as they are. The helper returns the same map type filled by the same loop, so with the server holding Denver and the uploaded Chicago, `keySet().toString()` still gives `[Chicago, Denver]`.

The timing in the pause test needs care, because that test depends on how long things wait. Today the first spot runs one `idleMainLooper` and then sleeps 3000 ms. `idleMainLooper(1, 3000)` runs one round: one idle, then one 3000 ms sleep, in the same order. The second spot loops 50 times over idle followed by a 50 ms sleep. `idleMainLooper(50, 50)` does exactly that, about 2.5 seconds in total, as the comment above it says. The menu click, the `pause()`, `AccountFixture.awaitSync()`, the read of `getLastSyncCalled` and the final `assertEquals` keep their positions between these calls. So the test still reads the last-sync time only after the pause and after the sync in flight has ended.

I keep the helper name `idleMainLooper` although `ShadowLooper` has a static method with the same name. Because `ShadowLooper.idleMainLooper` is not statically imported, Java resolves `idleMainLooper(50, 50)` to the class's own method. The body's qualified `ShadowLooper.idleMainLooper()` still reaches Robolectric. The name tells the reader what the rounds consist of. The `ShadowLooper` import stays in use through the helper, and `Vector`, `TreeMap`, `JSONArray` and `ContentValues` stay in use as well, so no imports change.

The helpers declare only the exceptions their bodies can throw. `serverTripsByName` throws `Exception` because `AccountFixture.call` is already called from a method declared that way and probably throws checked exceptions. `idleMainLooper` throws `InterruptedException` for `Thread.sleep`. Both test methods already declare `throws Exception`, so the call sites compile unchanged. All helpers are private and static, and the test methods keep their names, so the test runner finds the same two tests.

No check is loosened. The first test still stores the Chicago trip with AA 100 BOS to ORD at 08:00 local and 12:00 UTC, and posts the same Denver payload. It sets a 1-second interval, sleeps 1000 ms, resumes `Settings` and waits for the sync. It then makes the same four assertions on the server trips and the local copy of `web-1`. The second test visits the same three tabs in the same order and ends each round with the same equality check on the last-sync time.

To confirm the refactor I would run both tests and expect the same outcomes as before. With a 1-second interval and a 1000 ms sleep, the resume of `Settings` still counts as due, and both trip names appear on the server. In the pause test each of the three rounds still compares two reads of `getLastSyncCalled` taken about 2.5 seconds apart. Beyond that, a new case such as a second local trip now needs one more `values` call passed to `storeLocalTrip`, instead of a copied block of `put` calls.

@@ -41,26 +41,13 @@
 	public void resumeSendsTheLocalTripAndFetchesTheServerTrip() throws Exception {
 		String email = AccountFixture.logIn();
 		Context ctx = RuntimeEnvironment.getApplication();
-		FlightViewDbHelper db = new FlightViewDbHelper(ctx);
-		db.open();
-		ContentValues trip = new ContentValues();
-		trip.put("name", "Chicago");
 		// Local trips store dates as "yyyy-MM-dd HH:mm:ss", while the server payload below uses
 		// "yyyyMMdd".
-		trip.put("startdate", "2030-06-01 00:00:00");
-		trip.put("enddate", "2030-06-01 00:00:00");
-		ContentValues flight = new ContentValues();
-		flight.put("airline", "AA");
-		flight.put("flightnumber", "100");
-		flight.put("depart", "BOS");
-		flight.put("arrive", "ORD");
-		flight.put("departcompare", "2030-06-01 08:00:00");
+		ContentValues trip = values("name", "Chicago", "startdate", "2030-06-01 00:00:00", "enddate", "2030-06-01 00:00:00");
 		// The UTC value is 4 hours after the local one, which matches Boston in summer time.
-		flight.put("departcompareutc", "2030-06-01 12:00:00");
-		Vector<ContentValues> flights = new Vector<ContentValues>();
-		flights.add(flight);
-		db.createTrip(trip, flights, null);
-		db.close();
+		ContentValues flight = values("airline", "AA", "flightnumber", "100", "depart", "BOS", "arrive", "ORD",
+				"departcompare", "2030-06-01 08:00:00", "departcompareutc", "2030-06-01 12:00:00");
+		storeLocalTrip(ctx, trip, flight);
 		// another device of the account saves a trip
 		String cookie = AccountFixture.session(email, AccountFixture.PASSWORD);
 		// The server's trip id "web-1" is what the local copy is later looked up by.
@@ -69,26 +56,21 @@
 				+ "\"AirlineCode\":\"UA\",\"FlightNumber\":\"200\",\"DepAirportCode\":\"ORD\",\"ArrAirportCode\":\"DEN\","
 				+ "\"SchedDepartureLocal\":\"2030-07-01T10:00:00\"}]}}", cookie);
 		// the sync interval the control file sets (here 1 s) has passed since the log-in sync
-		Util.FVPreferences prefs = Util.readPreferences(ctx);
 		// With a 1-second interval, the 1-second sleep below is enough for the next resume to
 		// count as due for a sync.
-		prefs.mItinAutoSyncSeconds = 1;
-		Util.writePreferences(ctx, prefs);
+		setAutoSyncSeconds(ctx, 1);
 		Thread.sleep(1000);
 
 		Robolectric.buildActivity(Settings.class).setup();
 		AccountFixture.awaitSync();
 
-		// A TreeMap keeps the names sorted, so the key list compares the same whatever order the
-		// server returns.
-		Map<String, JSONObject> held = new TreeMap<>();
-		JSONArray trips = new JSONArray(AccountFixture.call("TripService.svc/trips", null, cookie));
-		for (int i = 0; i < trips.length(); i++) {
-			held.put(trips.getJSONObject(i).getString("Name"), trips.getJSONObject(i));
-		}
+		// The trips come keyed by name in sorted order, so the key list compares the same whatever
+		// order the server returns.
+		Map<String, JSONObject> held = serverTripsByName(cookie);
 		assertEquals("[Chicago, Denver]", held.keySet().toString());
 		assertEquals("AA", held.get("Chicago").getJSONArray("Flights").getJSONObject(0).getString("AirlineCode"));
 
+		FlightViewDbHelper db = new FlightViewDbHelper(ctx);
 		db.open();
 		Cursor c = db.fetchTrip("web-1");
 		c.moveToFirst();
@@ -104,16 +86,13 @@
 	public void aPausedMainScreenStopsSyncing() throws Exception {
 		AccountFixture.logIn();
 		Context ctx = RuntimeEnvironment.getApplication();
-		Util.FVPreferences prefs = Util.readPreferences(ctx);
-		prefs.mItinAutoSyncSeconds = 1;
-		Util.writePreferences(ctx, prefs);
+		setAutoSyncSeconds(ctx, 1);
 		// The screen starts paused, so each round of the loop begins with a resume.
 		ActivityController<FlightViewPhoneActivity> main = Robolectric.buildActivity(FlightViewPhoneActivity.class).setup().pause();
 		for (int tab : new int[] {FlightViewPhoneActivity.PAGE_TRACKFLIGHT, FlightViewPhoneActivity.PAGE_HOME, FlightViewPhoneActivity.PAGE_MYTRIPS}) {
 			main.resume();
 			((TabLayout) main.get().findViewById(R.id.tabs)).getTabAt(tab).select();
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(3000); // the tabs' sync timers fire; each sync's result waits on the main looper
+			idleMainLooper(1, 3000); // the tabs' sync timers fire; each sync's result waits on the main looper
 			if (tab == FlightViewPhoneActivity.PAGE_MYTRIPS)
 				shadowOf(main.get()).clickMenuItem(R.id.menu_refresh); // its result comes after the pause
 			main.pause();
@@ -121,11 +100,57 @@
 			// The last-sync time is read only after the pause and once the sync in flight has
 			// ended; 50 more idle rounds, about 2.5 seconds, must leave it unchanged.
 			Date last = SyncManager.getLastSyncCalled();
-			for (int i = 0; i < 50; i++) {
-				ShadowLooper.idleMainLooper();
-				Thread.sleep(50);
-			}
+			idleMainLooper(50, 50);
 			assertEquals(last, SyncManager.getLastSyncCalled());
 		}
 	}
+
+	/** Sets the trip sync interval, in seconds, that a resume checks against the last sync. */
+	private static void setAutoSyncSeconds(Context ctx, int seconds) {
+		Util.FVPreferences prefs = Util.readPreferences(ctx);
+		prefs.mItinAutoSyncSeconds = seconds;
+		Util.writePreferences(ctx, prefs);
+	}
+
+	/** Builds a row from column/value pairs given one after the other. */
+	private static ContentValues values(String... columnsAndValues) {
+		ContentValues v = new ContentValues();
+		for (int i = 0; i < columnsAndValues.length; i += 2) {
+			v.put(columnsAndValues[i], columnsAndValues[i + 1]);
+		}
+		return v;
+	}
+
+	/** Stores a trip and its flights in the local database. */
+	private static void storeLocalTrip(Context ctx, ContentValues trip, ContentValues... flights) {
+		Vector<ContentValues> rows = new Vector<ContentValues>();
+		for (ContentValues flight : flights) {
+			rows.add(flight);
+		}
+		FlightViewDbHelper db = new FlightViewDbHelper(ctx);
+		db.open();
+		db.createTrip(trip, rows, null);
+		db.close();
+	}
+
+	/**
+	 * The account's trips on the server, keyed by name. A TreeMap keeps the names sorted, so the
+	 * key list compares the same whatever order the server returns.
+	 */
+	private static Map<String, JSONObject> serverTripsByName(String cookie) throws Exception {
+		Map<String, JSONObject> held = new TreeMap<>();
+		JSONArray trips = new JSONArray(AccountFixture.call("TripService.svc/trips", null, cookie));
+		for (int i = 0; i < trips.length(); i++) {
+			held.put(trips.getJSONObject(i).getString("Name"), trips.getJSONObject(i));
+		}
+		return held;
+	}
+
+	/** Runs the main looper's due tasks and then sleeps, for the given number of rounds. */
+	private static void idleMainLooper(int rounds, long sleepMillis) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(sleepMillis);
+		}
+	}
 }
